When the configuration response carries an explicit JSON null for a key, the parsed value is the four-letter text "null" rather than an empty string. This affects both the display and search settings and the version-update details. That text then gets stored like a real setting, so the app can treat "null" as the search box hint, the invitation link or the update version. A null value should be handled exactly like a missing key and come back as an empty string, for the plain settings and inside the regrouped update configuration.

Every field is filled through `jb.optString(key)`, including the five version-update values that are regrouped into `update_config`. For a key that is absent, optString gives back an empty string, and the comment above the update block already relies on that. On Android, though, optString does not treat an explicit JSON null as absent. The lookup finds the `JSONObject.NULL` sentinel and turns it into text through its toString, and that text is "null". So a response containing `"search_box_text": null` sets `search_box_text` to the literal string "null".

This matters because the entity feeds straight into stored settings. The splash model passes every public field, and `update_config`, to `AppManager.set`. The bogus "null" therefore persists and is read back later as if the server had sent it. An invitation URL of "null" looks non-empty to any emptiness check. An update version of "null" is a non-empty version string, which can make "is there an update" logic misfire.

The fix needs to apply to every key the method reads, not just a few. It is not known which ones the server may null out, and the update keys are just as exposed as the display keys. I will route all sixteen reads through one small private static helper. It returns an empty string when `jb.isNull(key)` is true and otherwise defers to `jb.optString(key)`. `isNull` is true both for a missing key and for one mapped to the null sentinel, so the helper keeps the existing missing-key result and folds the null case into it.

I considered calling `optString(key, "")` with an explicit fallback, but that does not help. The fallback is only used when the converted value is itself null, and the NULL sentinel converts to "null" first. Checking `has` and then `get` would work too, but it duplicates what `isNull` already expresses. Writing the check inline sixteen times would bury the mapping between server keys and fields, which is the part of this method worth reading. A helper keeps each line looking as it does today, including the two keys whose names differ from their fields ("pid" and "title_pattern_array").

Some cases must stay as they are. A non-null number such as `"version_code": 12` is not null, so it still goes through optString and becomes "12". A string value that happens to read "null" is a genuine string, not a JSON null, so it is passed through unchanged. Only the JSON null literal is normalised. Arrays or objects under `pattern_array` still come out as their JSON text. The empty-input early return stays, so empty input still leaves every field null, as the header comment says.

Here is an example. Take `{"search_box_text": null, "version": null, "version_code": 12, "is_update": "1"}`. Today `search_box_text` is "null" and `update_config` is `{"version":"null","version_code":"12","update_content":"","upgrade_url":"","is_update":"1"}`. Afterwards `search_box_text` is "" and `update_config` is `{"version":"","version_code":"12","update_content":"","upgrade_url":"","is_update":"1"}`. The update string still holds all five keys. Only the null-valued one changes, from "null" to "". An input where every key is present with a real value gives identical results before and after.

Two comments need updating to match. The class header should say that absent and null keys both read as empty strings. The comment above the update block currently speaks only of missing keys and should cover null ones as well. The stored format of `update_config` is unchanged: same five keys, all strings. Whatever reads "config_content" back probably needs no adjustment, since an empty string is already what it receives when a key is missing.

A unit test should feed an object with explicit nulls for one display key, for the renamed "pid" key and for one update key. It should assert that each becomes "", and that `update_config` parses back with "" for that update key. It should also check that a numeric `version_code` is still rendered as its digits and that a string value "null" survives untouched. Those assertions pin down that only the JSON null case changes.

@@ -1,7 +1,8 @@
 /*
  * Parses the app configuration response. Display and search settings are copied straight into
  * public fields. The five version-update keys are regrouped into a fresh JSON string held in
- * update_config. Empty input returns early and leaves every field null.
+ * update_config. Keys that are absent or hold a JSON null are read as empty strings, never as
+ * the text "null". Empty input returns early and leaves every field null.
  */
 package com.master.app.model.entity;
 
@@ -36,25 +37,25 @@
         JSONObject jb = new JSONObject(json);
         // The server key "pid" fills aitaobaoPid, and further down "title_pattern_array" fills
         // pattern_title_array; these keys differ from the field names.
-        aitaobaoPid = jb.optString("pid");
-        cate = jb.optString("cate");
-        index_top_button = jb.optString("index_top_button");
-        search_keyword = jb.optString("search_keyword");
-        search_box_text = jb.optString("search_box_text");
-        activity_invitation_img = jb.optString("activity_invitation_img");
-        activity_invitation_url = jb.optString("activity_invitation_url");
-        is_show_set_password = jb.optString("is_show_set_password");
-        pattern = jb.optString("pattern");
-        pattern_array = jb.optString("pattern_array");
-        pattern_title_array = jb.optString("title_pattern_array");
+        aitaobaoPid = optText(jb, "pid");
+        cate = optText(jb, "cate");
+        index_top_button = optText(jb, "index_top_button");
+        search_keyword = optText(jb, "search_keyword");
+        search_box_text = optText(jb, "search_box_text");
+        activity_invitation_img = optText(jb, "activity_invitation_img");
+        activity_invitation_url = optText(jb, "activity_invitation_url");
+        is_show_set_password = optText(jb, "is_show_set_password");
+        pattern = optText(jb, "pattern");
+        pattern_array = optText(jb, "pattern_array");
+        pattern_title_array = optText(jb, "title_pattern_array");
 
-        String version = jb.optString("version");
-        String version_code = jb.optString("version_code");
-        String update_content = jb.optString("update_content");
-        String upgrade_url = jb.optString("upgrade_url");
-        String is_update = jb.optString("is_update");
+        String version = optText(jb, "version");
+        String version_code = optText(jb, "version_code");
+        String update_content = optText(jb, "update_content");
+        String upgrade_url = optText(jb, "upgrade_url");
+        String is_update = optText(jb, "is_update");
 
-        // Missing update keys arrive as empty strings, so update_config always holds all five
+        // Missing or null update keys arrive as empty strings, so update_config always holds all five
         // keys, e.g. version and version_code both "" when neither was sent.
         JSONObject jb_u = new JSONObject();
         jb_u.put("version",version);
@@ -65,4 +66,15 @@
 
         update_config = jb_u.toString();
     }
+
+    /**
+     * Reads a key as text. optString renders an explicit JSON null as the text "null", so a
+     * null value is mapped to "" here, the same result optString gives for a missing key.
+     */
+    private static String optText(JSONObject jb, String key) {
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.optString(key);
+    }
 }
